SpinnerTrap's per-frame work re-derives the same numbers on every call, even though they only change when the unit's timing or the game speed changes. The state 1 and state 3 frame thresholds are recomputed from cycleLength and period each draw. The rise divisor 120/speedLevel is divided out again in both draw and update, and the texture V value is computed twice per tick. Traps sit on the field in numbers, so this is avoidable cost on the render and tick paths. Frames, rise height, texture coordinates, spawn timing and the end of the rise must stay exactly as they are.

SpinnerTrap does a fixed amount of arithmetic on every call to draw and update. Both are probably called once per frame or tick for every unit on the field, and traps tend to be placed in numbers. Most of that arithmetic depends only on values that almost never change: cycleLength, period and SessionManager.speedLevel. None of it is expensive on its own. It is simply repeated many thousands of times to get the same answer.

In draw, the state 1 branch compares stateTimer against cycleLength * 3 / 4.0f, cycleLength * 2 / 4.0f and cycleLength * 1 / 4.0f. Each comparison that is reached does a multiply, an int-to-float conversion and a float divide. The state 3 branch does the same with period / 3 and period * 2 / 3. The results are constant for as long as cycleLength and period stay the same.

The state 7 branch reads rect.height() twice and divides 120f by SessionManager.speedLevel on every rendered frame. update then computes the same V coordinate expression twice, once for slot 1 and once for slot 7 of coordBuffer. It also evaluates 120/SessionManager.speedLevel in the end-of-rise test each tick, and it computes onePallet before it even checks whether the unit is in state 7.

I want to keep the exact results, so I will not rewrite the comparisons into cross-multiplied integer form. For state 1 that would be exact only if stateTimer is an integer tick count, which is probably true but not certain. For state 3 it would be wrong outright: stateTimer < period / 3 uses floor division, so with period 61 and stateTimer 20 the current test is false, while 3 * stateTimer < period would be true. Caching the threshold values themselves avoids that whole question. The comparisons stay the same comparisons against the same numbers; the numbers are just not recomputed.

The caches are keyed on the input they come from. A refreshThresholds helper remembers the cycleLength and period it last saw. When cycleLength differs, it recomputes the three float quarter thresholds with the original expressions. When period differs, it recomputes the two integer thirds with the original integer divisions. cycleLength or period may well be changed at runtime by buffs or upgrades. Checking the keys on each use keeps the result correct in that case, at the cost of two int comparisons instead of several divisions. The keys start at Integer.MIN_VALUE, so the first call always fills the cache.

The game speed divisor needs a little more care, because draw and update use it in different forms. draw divides in float, 120f / speedLevel. update divides in int, 120 / speedLevel. The two differ for speeds that do not divide 120, and the difference matters: the end-of-rise test uses exact equality. So I keep two separate cached forms, each recomputed with its original expression.

I also give each form its own key rather than sharing one helper. A speed level of 0 is probably invalid, but it may stand for a pause. Today draw would compute Infinity there and show a zero-height sprite, while update would throw ArithmeticException. If a single helper computed both forms, a draw at speed 0 would start throwing, which is a behaviour change. With riseSpan() for draw and riseTicks() for update, each path fails or succeeds exactly as before. In riseTicks the division happens before the key is stored. If it throws, the next call tries again instead of trusting a stale value.

In draw's state 7 branch, the full height is read once into a local and reused. That is the same value rect.height() returns twice today, because rect.top is only assigned after both reads. The float expression is otherwise the same, with riseSpan() in place of the inline division.

In update, the method now returns at once when state is not 7. Today nothing happens outside state 7 except the unused onePallet computation, so the result is the same. Inside state 7, the V value is computed once and written to both slots. coordBuffer.position(0) still runs every tick. I considered skipping the two puts when the value has not changed since the last write. I am leaving the writes unconditional, because the base class or the renderer may probably rewrite coordBuffer between ticks, and a skipped write would then leave stale texture coordinates.

Take a state 1 example with cycleLength 60 and stateTimer 50. Today 50 > 45.0f picks frame 1. With the cached cycleThreeQuarters of 45.0f, it picks frame 1 too. At stateTimer 45, both fail the first test, pass 45 > 30.0f, and pick frame 2. For state 3 with period 60 and stateTimer 25, the current test fails 25 < 20, passes 25 < 40 and picks frame 5. The cached periodThird of 20 and periodTwoThirds of 40 give the same result.

Now a rise example at speed 2, with duration 180 and elapsed 150, and a rect 64 pixels high. Today the fraction is 30 / (120f / 2) = 0.5, so the top moves down by 64 − 32 = 32. With riseSpanF cached at 60f the fraction and the offset are identical. update writes 2 × 0.25 + 30 / 120f × 0.25 = 0.5625 into slots 1 and 7 in both versions. The rise ends when elapsed equals 180 − 60 = 120, the same as the existing comment states, because riseTicks() returns 120 / 2 = 60.

The edge cases are about keeping each cache honest. A change of speed level during a rise is picked up on the very next draw or update, because both helpers compare against SessionManager.speedLevel on every call. A cycleLength or period change takes effect on the next draw in state 1 or 3. The spawn condition in the state 7 branch and the drawWithTexCoords call are left alone, so spawn timing does not move. activate is untouched and does not need to reset any cache, because none of them depend on elapsed.

The existing comments all stay true. The threshold examples (45, 30, 15 and 0–19, 20–39) still describe what the cached values give. The height formula comment still describes the expression. The update comments still describe the V values and the ending. The changes rely on cycleLength, period and SessionManager.speedLevel being ints, which the integer divisions and the comments suggest; that still has to be checked when compiling against BaseUnit and SessionManager.

A unit test should pin down the frames at stateTimer values around each boundary, for cycleLength 60 and for a period that is not divisible by 3, such as 61. It should also check the V values at elapsed 180, 150 and 120, and that state becomes 6 at exactly duration − 120/speedLevel for speed levels 1, 2 and 3. Finally, it should change speedLevel in the middle of a rise and check that the end tick follows the new value.

@@ -21,6 +21,19 @@
 
     /** Length of skill 1 (rising from the ground); the class's own, not Unit's static duration. */
     int duration = 180;
+
+    // Frame thresholds derived from cycleLength and period, recomputed only when either changes.
+    private int   thresholdCycle  = Integer.MIN_VALUE;
+    private int   thresholdPeriod = Integer.MIN_VALUE;
+    private float cycleThreeQuarters, cycleHalf, cycleQuarter;
+    private int   periodThird, periodTwoThirds;
+
+    // Rise span for the current game speed: float form for draw, integer form for update.
+    // Each keeps its own key so a failure in one form never affects the other.
+    private int   spanSpeedLevel  = Integer.MIN_VALUE;
+    private float riseSpanF       = 120f;
+    private int   ticksSpeedLevel = Integer.MIN_VALUE;
+    private int   riseTicksI      = 120;
 
     public SpinnerTrap() {
         super();
@@ -43,6 +56,31 @@
 
     @Override public int getDescriptionRes() { return R.string.sol10_d; }
 
+    /** Recomputes the frame thresholds when cycleLength or period has changed since last use. */
+    private void refreshThresholds() {
+        if (cycleLength != thresholdCycle) {
+            thresholdCycle     = cycleLength;
+            cycleThreeQuarters = cycleLength * 3 / 4.0f;
+            cycleHalf          = cycleLength * 2 / 4.0f;
+            cycleQuarter       = cycleLength * 1 / 4.0f;
+        }
+        if (period != thresholdPeriod) {
+            thresholdPeriod = period;
+            periodThird     = period / 3;
+            periodTwoThirds = period * 2 / 3;
+        }
+    }
+
+    /** 120f/speedLevel, recomputed only when the game speed changes. */
+    private float riseSpan() {
+        int speed = SessionManager.speedLevel;
+        if (speed != spanSpeedLevel) {
+            riseSpanF      = 120f / speed;
+            spanSpeedLevel = speed;
+        }
+        return riseSpanF;
+    }
+
     @Override
     public void draw(float[] vpMatrix, QuadRenderer renderer) {
         spriteBase = Actor.texBurst + 2;
@@ -55,11 +93,12 @@
 
             // For cycleLength 60 the thresholds are 45, 30 and 15. Frame 1 shows above 45, 2 for
             // 31–45, 1 for 16–30, and 3 at 15 or below.
-            if (stateTimer > cycleLength * 3 / 4.0f) {
+            refreshThresholds();
+            if (stateTimer > cycleThreeQuarters) {
                 frameIndex = 1;
-            } else if (stateTimer > cycleLength * 2 / 4.0f) {
+            } else if (stateTimer > cycleHalf) {
                 frameIndex = 2;
-            } else if (stateTimer > cycleLength * 1 / 4.0f) {
+            } else if (stateTimer > cycleQuarter) {
                 frameIndex = 1;
             } else {
                 frameIndex = 3;
@@ -67,9 +106,10 @@
         } else if (state == 3) {
 
             // For period 60, frame 4 shows for 0–19, 5 for 20–39, and 0 from 40.
-            if (stateTimer < period / 3) {
+            refreshThresholds();
+            if (stateTimer < periodThird) {
                 frameIndex = 4;
-            } else if (stateTimer < period * 2 / 3) {
+            } else if (stateTimer < periodTwoThirds) {
                 frameIndex = 5;
             } else {
                 frameIndex = 0;
@@ -90,7 +130,8 @@
         if (state == 7) {
             // The visible height is (duration − elapsed) / (120/speedLevel) of the full height.
             // Example: speed 1, 60 ticks in, shows half the height.
-            rect.top = rect.top+rect.height()-(int)( rect.height() *(((float) (duration - elapsed))/(120f/ SessionManager.speedLevel)));
+            int fullHeight = rect.height();
+            rect.top = rect.top + fullHeight - (int) (fullHeight * (((float) (duration - elapsed)) / riseSpan()));
             renderer.drawWithTexCoords(rect, 1, vpMatrix, ShaderPrograms.textureProgram, spriteId, frameIndex + 8, coordBuffer);
             // Spawns every 20 ticks while rising, unless the game is settled, a special buff is
             // active or the unit is cooling down.
@@ -123,22 +164,32 @@
         return state == 7;
     }
 
+    /** 120/speedLevel in integer division, recomputed only when the game speed changes. */
+    private int riseTicks() {
+        int speed = SessionManager.speedLevel;
+        if (speed != ticksSpeedLevel) {
+            riseTicksI      = 120 / speed;
+            ticksSpeedLevel = speed;
+        }
+        return riseTicksI;
+    }
+
     @Override
     public void update() {
+        if (state != 7) return;
         int onePallet = (frameCount / 4);
-        if (state==7) {
-            // Sets the V coordinate at buffer slots 1 and 7. Example: the base is 2 × 0.25 = 0.5,
-            // and 60 ticks in it becomes 0.5 + 0.125 = 0.625. position(0) rewinds the buffer for
-            // the renderer.
-            coordBuffer.put(1, (onePallet) * (0.25f) + (duration - elapsed) / 120f * 0.25f);
-            coordBuffer.put(7, (onePallet) * (0.25f) + (duration - elapsed) / 120f * 0.25f);
-            coordBuffer.position(0);
-            // Ends on exact equality. Example: duration 180 at speed 2 ends at elapsed 120. State
-            // 6 together with finished blocks any later activate.
-            if(elapsed == duration-(120/SessionManager.speedLevel)){
-                state = 6;
-                finished = true;
-            }
+        // Sets the V coordinate at buffer slots 1 and 7. Example: the base is 2 × 0.25 = 0.5,
+        // and 60 ticks in it becomes 0.5 + 0.125 = 0.625. position(0) rewinds the buffer for
+        // the renderer. The value is computed once and written to both slots.
+        float v = (onePallet) * (0.25f) + (duration - elapsed) / 120f * 0.25f;
+        coordBuffer.put(1, v);
+        coordBuffer.put(7, v);
+        coordBuffer.position(0);
+        // Ends on exact equality. Example: duration 180 at speed 2 ends at elapsed 120. State
+        // 6 together with finished blocks any later activate.
+        if (elapsed == duration - riseTicks()) {
+            state = 6;
+            finished = true;
         }
     }
 
